The doctor search list only narrows down by doctor name. Someone who remembers the department or the clinic location, but not the doctor's name, cannot find the row by typing it, even though both values are shown on every row. I'd like an option on the doctor list adapter so the search also matches the department and location names, for screens that want it. The default must stay as it is, doctor name only and case-sensitive, so that existing search screens keep behaving exactly as today.

Today the adapter's filter walks the full unfiltered copy, mUnFilterData, and keeps a CWS48 row only when cws48.DRCNM.contains(constraint.toString()) is true. DPCNM and LOCNM are bound to tv_dept and tv_locnm in getView, so the user sees them, but they never take part in the match. The header comment states this directly: the adapter filters rows by a substring of DRCNM. So a query that appears on screen in the department or location column finds nothing, and publishResults sets mData to null, which leaves an empty list.

The program builds this adapter in two places, a search activity and a doctor fragment. Both only construct it, call getFilter().filter with the typed text and read rows back with getItem. Neither of them can influence what is searched. Any widening of the match therefore has to come from the adapter itself, and it must not change what those two screens see unless they ask for it.

That rules out simply extending the condition to all three fields for everyone. It would quietly change the result lists of both existing screens. Instead I add a boolean, mMatchDeptAndLocation, that defaults to false, with a public setMatchDeptAndLocation setter and an isMatchDeptAndLocation getter. A screen that wants the broader search turns it on after constructing the adapter. The constructor's signature stays as it is, so both existing call sites compile and behave the same. I considered a new constructor that takes the flag, but a setter lets a screen switch the mode later, for example from a toggle, without rebuilding the adapter and losing its mUnFilterData snapshot.

The match logic moves out of the anonymous Filter into a private matchesQuery(CWS48, String) on the adapter. It first checks DRCNM exactly as today, with a plain String.contains and nothing extra. That keeps the default path identical, including its case sensitivity and its behaviour for a row whose DRCNM is null. Only when the flag is set does it go on to DPCNM and LOCNM, through a small static containsText that treats a null field as no match. The extra fields are probably Strings, since they are passed to setText next to DRCNM, but I can't assume every row has a department or location. A null in those columns should just fail to match rather than throw on the filter thread. In the loop, the constraint is converted to a String once as query, instead of once per row.

The setter is called on the main thread, and performFiltering runs on the Filter's worker thread. So I declare the field volatile, which lets the worker see the latest value without any locking. A change to the flag takes effect from the next filter run. It does not re-filter what is already shown. I document that on the setter, so a screen that flips it knows to call filter again with the current query. Triggering a re-filter from inside the setter would need the last constraint, which the adapter does not keep, and it would add hidden work to a plain property set.

The empty-constraint branch is untouched: it still returns all of mUnFilterData whatever the flag says. That is right, because an empty query should show everything in either mode. The one-time copy into mUnFilterData is also unchanged, so clearing the query still brings back the full list, and switching modes filters against the same full snapshot.

Take a row with DRCNM "Chen", DPCNM "Cardiology" and LOCNM "Room 3", and the query "Cardio". Under the present lines, "Chen".contains("Cardio") is false. The row is dropped, the result count is 0 and mData becomes null. With the new lines and the flag left false, matchesQuery returns false after the DRCNM check, so the result is the same. With the flag set true, containsText("Cardiology", "Cardio") is true, the row is kept, and count is 1. For the query "Chen", the row is kept in every case, because the DRCNM check comes first and returns true before the flag is looked at.

Case sensitivity stays as it is in both modes. The existing comment about "Lin" matching "Lin Wei" but not "lin wei" is still true, so I keep it and point it at matchesQuery for which fields are searched. The file header needs updating too. The header currently says the filter only looks at DRCNM, which becomes true only for the default. I reword it to say DRCNM by default and to name the setter that widens the search.

A test should pin down four things. With the flag off, a query found only in DPCNM or only in LOCNM gives zero results, as today. With it on, each of those queries returns the row. A row with null DPCNM and LOCNM does not throw with the flag on, and is still found by its DRCNM. An empty query returns the full list in both modes. A further case should toggle the flag between two filter calls on the same adapter and check that the second call uses the new mode against the original full list, not the previously filtered mData.

Nothing else in the file needs to change. getView, getCount, getItem and publishResults stay the same, and the row layout already shows all three fields. The callers keep compiling and get exactly the rows they get now until one of them opts in.

@@ -1,6 +1,7 @@
 /*
- * Backs the doctor search list with CWS48 rows, showing each row's DRCNM, DPCNM and LOCNM. It
- * filters rows by a substring of DRCNM. mData holds the rows currently shown. mUnFilterData is a
+ * Backs the doctor search list with CWS48 rows, showing each row's DRCNM, DPCNM and LOCNM. By
+ * default it filters rows by a substring of DRCNM. With setMatchDeptAndLocation(true) a row also
+ * passes when its DPCNM or LOCNM holds the query. mData holds the rows currently shown. mUnFilterData is a
  * copy of the full list, taken the first time a filter runs. Every later filter starts from that
  * copy, so clearing the query brings back all rows.
  */
@@ -29,11 +30,29 @@
 	 * from.
 	 */
 	private List<CWS48> mUnFilterData;
+	/**
+	 * When true, the filter also keeps rows whose DPCNM or LOCNM contains the query. False by
+	 * default, so only DRCNM is searched. Read on the filter thread, hence volatile.
+	 */
+	private volatile boolean mMatchDeptAndLocation = false;
 	private LayoutInflater myInflater;
 
 	public M17_I02_Adapter(Context context, List<CWS48> list) {
 		myInflater = LayoutInflater.from(context);
 		mData = list;
+	}
+
+	/**
+	 * Sets whether the filter also searches the department (DPCNM) and location (LOCNM) of each row,
+	 * besides the doctor name. The new setting applies from the next filter run; rows already shown
+	 * are not filtered again.
+	 */
+	public void setMatchDeptAndLocation(boolean matchDeptAndLocation) {
+		mMatchDeptAndLocation = matchDeptAndLocation;
+	}
+
+	public boolean isMatchDeptAndLocation() {
+		return mMatchDeptAndLocation;
 	}
 
 	@Override
@@ -98,10 +117,11 @@
 
 					List<CWS48> mRealData = new ArrayList<>();
 					if(mUnFilterData==null) return null;
+					String query = constraint.toString();
 					for (CWS48 cws48 : mUnFilterData) {
 						 // The check is a plain, case-sensitive contains. For example, "Lin" keeps
-						 // "Lin Wei" but not "lin wei".
-						 if (cws48.DRCNM.contains(constraint.toString())) {
+						 // "Lin Wei" but not "lin wei". See matchesQuery for which fields are searched.
+						 if (matchesQuery(cws48, query)) {
 							mRealData.add(cws48);
 						 }
 
@@ -132,6 +152,25 @@
 		return filter;
 	}
 
+	/**
+	 * Tells whether a row passes the filter for the given query. DRCNM is always searched. DPCNM
+	 * and LOCNM are searched only when mMatchDeptAndLocation is set, and a null value there never
+	 * matches.
+	 */
+	private boolean matchesQuery(CWS48 cws48, String query) {
+		if (cws48.DRCNM.contains(query)) {
+			return true;
+		}
+		if (!mMatchDeptAndLocation) {
+			return false;
+		}
+		return containsText(cws48.DPCNM, query) || containsText(cws48.LOCNM, query);
+	}
+
+	private static boolean containsText(String field, String query) {
+		return field != null && field.contains(query);
+	}
+
 	private final class ViewHolder {
 		TextView tv_dept;
 		TextView tv_doctor;
